pause() is a one-way street. It freezes the items on screen and holds back the queued ones, and nothing on the view can set them going again, so a host that pauses with its video has to throw the view away. Please add a public resume() that lets frozen items carry on from where they stopped and releases the queue again; calling it when nothing is paused should do nothing. Players are often resized while paused, so after any width change, paused or not, items already on screen should move at the same pace as new ones and not be run into.

pause sets paused to true, takes the dispatcher off the queue and calls pause on every running animator. Nothing in the class ever sets the flag back to false. Once a host has paused, the items stand still for good and whatever is queued stays queued. The only way out is to detach the view, which cancels the animators and takes the items away, and even that leaves the flag set.

The platform side of the missing half is simple: an animator that has been paused can be resumed and goes on from the value it held. So resume clears the flag, resumes each animator and calls dispatch. The flag has to be cleared first, because dispatching is held back while the view is paused. I call dispatch directly, as the data adapter already does, so a free lane gets its next item at once and does not wait for the next size change or the next item to arrive.

When the view is not paused, resume returns immediately. Resuming an animator that is not paused is harmless, but an extra dispatch would still be a side effect nobody asked for. With the early return, a host can call resume from its own lifecycle without tracking whether it paused before.

That alone is not enough, because of how the pace is set. An item's duration is SCREEN_DURATION times the distance over the width, which comes down to a speed of width divided by 8000 ms. The animator fixes that speed when it is created. If the view then becomes wider, the items already on screen keep the old pace and new ones get the faster pace. The free-lane check only looks at where the last item is at that moment, so a faster follower can catch it.

Take a width of 1000 and an item 500 px wide that is frozen at translationX 900. The view grows to 2000 while it is paused. On resume the old animator still moves at 0.125 px/ms. The item's right edge is at 1400, and with a gap of 48 that is well inside 2000, so its lane counts as free and a new item starts at 2000 moving at 0.25 px/ms. The 600 px between them closes at 0.125 px/ms, so after 4800 ms the new item touches the old one, whose translationX is then 300 and which is still fully on screen.

With the item given the pace of the new width, it has 1400 px left to travel, and 8000 × 1400 / 2000 gives 5600 ms. Both items then move at 0.25 px/ms and the 600 px between them stays 600 until the first one is gone. Pausing around a switch to full screen is exactly where a player is likely to hit this, so I treat it as part of making resume usable.

The same thing happens when the width changes while items are moving, and the cause is the same. I could correct the pace inside resume only, but then the result would depend on whether the host happened to pause before resizing. onSizeChanged is the place where the width becomes known, so the correction belongs there and covers both cases. It runs only when the width really differs and is above zero. A change of height has no effect on the pace, and a zero width would mean dividing by zero.

There are two ways to change the pace of an animator that is under way. One is to set a new duration and then seek to the fraction that matches the current position. That is fiddly, because the fraction runs over the original start value, which was the old width. The other is to drop the animator and start a new one from the view's present translationX to the same end. I prefer the second: the start value is simply where the item is, so it does not jump, and the calculation is the same one a new item needs.

That is why the animation part of show becomes a function of its own, move, which takes only the view. It reads the starting point from translationX and the item width from measuredWidth. For a new item, show has just placed it at width, so the result is as before: width 1000 and item 500 give 8000 × 1500 / 1000 = 12000 ms. translationX is a float, so I do the sum in double before truncating to whole milliseconds. That keeps large products from losing a millisecond against the present integer arithmetic.

Replacing an animator has one trap. The end listener removes the view from the layout, and cancel triggers that end. If I simply cancelled the old animator, every item would vanish on a resize. The listener therefore has to come off before the cancel, and the comment on the animators field should say so, since it currently states without qualification that cancel triggers the end.

Replacing also needs the view that belongs to each animator, and a plain list of animators does not offer it directly. ObjectAnimator has a target, but it is nullable and untyped. A LinkedHashMap from view to animator says the same thing more clearly, keeps insertion order, and lets the end listener remove its entry by the view it already captures. The loops in pause and in onDetachedFromWindow then go over the values. The detach loop still needs its copy, because each cancel takes an entry out.

An item whose pace is corrected while the view is paused must not start moving. move starts the animator and pauses it straight away if the flag is set. An animator has to be started before pause has any effect on it, so the order matters. Starting it puts the item at the start value, which is its present position, so nothing shifts on screen. A later resume picks it up along with the others.

If the view shrinks, an item may stand beyond the new right edge. It keeps its position, slides in at the new pace, and its lane stays taken until its right edge plus the gap fits inside the width, which is the behaviour I want. onSizeChanged runs during layout, but replacing animators adds and removes no child views, so the existing rule of posting the dispatcher for that work still holds.

The tests should pin down several things. After pause and resume, an item goes on from its old translationX and is eventually removed. An item queued during the pause appears after resume. resume on a view that is not paused changes nothing. After a width change while paused, items are still children of the view, stay in place until resume, and then cover the remaining distance at the new pace; the numbers above, 5600 ms for 1400 px at width 2000, make a good case. A width change without a pause deserves the same check, and so does a detach while paused, which should still clear every item.

@@ -4,7 +4,9 @@
  * right edge by a gap. Each item is animated at constant speed from just past the right edge until
  * it is fully off the left, and is then removed. While items remain queued, dispatch re-posts
  * itself every CHECK_INTERVAL ms, and each size change posts it again. pause freezes the running
- * animators and stops dispatching.
+ * animators and stops dispatching; resume lets them go on from where they stand and dispatches
+ * again. When the width changes, items under way take on the pace of the new width, so all items
+ * in a lane keep moving equally fast.
  */
 package com.obronia.ba.layout
 
@@ -31,10 +33,11 @@
 
     private val barrageAdapter = BarrageDataAdapter<Barrage>(this)
     /**
-     * Running animators, kept so pause and detach can reach them. Each one removes itself and its
-     * view when it ends, and cancel also triggers that end.
-     */
-    private val animators = ArrayList<Animator>()
+     * The animator of each item on screen, paused ones included, kept so pause, resume, a width
+     * change and detach can reach them. Each one removes itself and its view when it ends, and
+     * cancel also triggers that end unless the listener has been taken off first.
+     */
+    private val animators = LinkedHashMap<View, Animator>()
 
     // 每条弹道最后加入的弹幕
     private val laneTails = SparseArray<View>()
@@ -56,9 +59,22 @@
     fun pause() {
         paused = true
         removeCallbacks(dispatcher)
-        for (animator in animators) {
+        for (animator in animators.values) {
             animator.pause()
         }
+    }
+
+    /**
+     * 继续：停住的弹幕从原处接着移动，排队的弹幕重新放出；没有暂停时什么也不做
+     */
+    fun resume() {
+        if (!paused) return
+        // Cleared first, because dispatch does nothing while paused.
+        paused = false
+        for (animator in animators.values) {
+            animator.resume()
+        }
+        dispatch()
     }
 
     /**
@@ -115,24 +131,56 @@
         addView(view, params)
         laneTails.put(lane, view)
 
-        // The item travels width + itemWidth px; e.g. width 1000 and an item of 500 give a
-        // duration of 8000 × 1500 / 1000 = 12000 ms.
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width.toFloat(), -itemWidth.toFloat())
+        move(view)
+    }
+
+    /**
+     * 让弹幕从当前位置匀速移到左边界外，移出后移除；暂停中则停在原处等待继续
+     */
+    private fun move(view: View) {
+        val from = view.translationX
+        val itemWidth = view.measuredWidth
+        // The item travels from + itemWidth px; e.g. a new item of 500 in a width of 1000 starts at
+        // 1000 and gets a duration of 8000 × 1500 / 1000 = 12000 ms.
+        val distance = from.toDouble() + itemWidth
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, -itemWidth.toFloat())
         // 速度一定：横穿整个视图用 SCREEN_DURATION
-        animator.duration = SCREEN_DURATION * (width + itemWidth) / width
+        animator.duration = (SCREEN_DURATION * distance / width).toLong()
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animators.remove(animation)
+                animators.remove(view)
                 removeView(view)
             }
         })
-        animators.add(animator)
+        animators[view] = animator
         animator.start()
+        // Only a started animator can be paused, so this has to come after start.
+        if (paused) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * 视图宽度变化后，屏幕上的弹幕从原处按新宽度的速度移动
+     */
+    private fun retime() {
+        // toList takes a copy, because move stores a new animator for each view.
+        for ((view, animator) in animators.toList()) {
+            // Without its listener the old animator ends without removing the view.
+            animator.removeAllListeners()
+            animator.cancel()
+            move(view)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // 速度取决于宽度：已有的弹幕与之后放出的保持同速，同一弹道上才不会追尾
+        // A zero width gives no pace, so items keep the one they have until there is room again.
+        if (w > 0 && w != oldw) {
+            retime()
+        }
         // 布局中不加子视图，排队的弹幕在布局完成后放出
         post(dispatcher)
     }
@@ -141,7 +189,7 @@
         removeCallbacks(dispatcher)
         // Iterates over a copy because cancelling ends each animator, and its end listener removes
         // it from animators.
-        for (animator in ArrayList(animators)) {
+        for (animator in ArrayList(animators.values)) {
             animator.cancel()
         }
         super.onDetachedFromWindow()
